The splash ad countdown keeps running after the user leaves the app. When it ends, the splash moves on to the main screen while nobody is looking, so someone who switches away briefly never sees the rest of the ad. The countdown should hold while the splash is not visible and, on return, carry on from the seconds that were left, including during the last second.

The countdown is tied only to its subscription, and the comment on `disposable` names a tap on the ad image as the one thing that disposes it. Leaving the screen does not touch it. `onRestart` already resumes the player when the activity comes back from being stopped, but nothing there deals with the countdown. So the video is picked up again on return, while the timer has carried on, and the skip handling may already have run in the background.

Take `countDown(3)` with the user leaving 1.4 s in, when the label reads 2. Today the value 1 still arrives at 2 s, completion follows, and the delayed handler calls `onClick(skipLayout)` at about 3 s although the splash is hidden. With the new behaviour the stop disposes the subscription with `secondsLeft` at 2. On return `countDown(2)` shows 2 and then 1, and the skip handling runs about two seconds after the return. The second that was interrupted is shown again in full, which seems fair to me, since the label only counts whole seconds.

The last second needs its own care. Once the observable has completed, disposing it does nothing, because what remains is a callback posted on an anonymous `Handler` that nobody can cancel. I therefore keep that handler in a field, `skipHandler`, and clear it on stop. If the user leaves at 2.5 s, `secondsLeft` is 1, the pending callback is dropped, and the return runs `countDown(1)`: the label shows 1 again and the skip follows a second later. A flag checked inside the callback would also stop the jump, but something would still have to schedule it again, whereas restarting from the remaining count covers both phases with one path.

I set `secondsLeft` at the top of `countDown` as well as in `onNext`. Values are delivered asynchronously, so a stop could come before the first one, and a count still at zero would leave the ad on screen with no timer. Zero then means that no countdown was ever started, and `onRestart` starts nothing in that case. I hook `onStop` rather than `onPause` because playback already resumes in `onRestart`, so the countdown is held and resumed around the same kind of absence. A pause without a stop leaves the timer running as it does now. If the activity is finishing when it stops, the countdown is simply cancelled, and no restart should follow.

`StartJobsTest` starts `SplashActivity` by its class, and that keeps working, as no constructor or existing method signature changes. A test should pin down three things with a controlled clock: stopping midway and waiting well past three seconds does not open `MainActivity`; restarting shows the remaining number and then moves on; and stopping after the label reads 1 but before the delayed callback behaves the same way. An uninterrupted countdown should still reach the skip handling at about 3 s.

@@ -60,9 +60,19 @@
     TextView adCountTv;
     /**
      * Subscription of the ad countdown. It is null until countDown subscribes, and it is disposed
-     * when the ad image is tapped, so the label stops updating and the countdown never completes.
+     * when the ad image is tapped or the screen is stopped, so the label stops updating and the
+     * countdown never completes.
      */
     private Disposable disposable;
+    /**
+     * Seconds the ad still has to show, used to resume the countdown after the screen was stopped.
+     * It is zero until countDown has been called.
+     */
+    private long secondsLeft;
+    /**
+     * Runs the delayed skip at the end of the countdown, so that onStop can cancel it.
+     */
+    private final Handler skipHandler = new Handler();
 
     @Override
     protected void initView() {
@@ -239,6 +249,8 @@
     }
 
     private void countDown(long time) {
+        // Set here too, because the screen may be stopped before the first value arrives.
+        secondsLeft = time;
         // intervalRange(0, time, 0, 1, SECONDS) emits 0 to time-1 one second apart, starting at
         // once, and map turns each into the seconds left. With time 3 the label shows 3, 2 and 1
         // at 0 s, 1 s and 2 s. Completion follows the last value, and the delayed handler below
@@ -260,6 +272,7 @@
                     public void onNext(Object o) {
                         super.onNext(o);
                         if (!disposable.isDisposed()) {
+                            secondsLeft = (Long) o;
                             // The remaining seconds are prefixed to the countdown suffix.
                             adCountTv.setText(o + "S后跳过");
                         }
@@ -271,8 +284,8 @@
                         // The final label appears one second after "1S". The skip handler compares
                         // against this exact text, so both must change together. The countdown is
                         // then over, so the screen moves on as the skip would (unless the ad was
-                        // tapped meanwhile).
-                        new Handler().postDelayed(() -> {
+                        // tapped or the screen was stopped meanwhile).
+                        skipHandler.postDelayed(() -> {
                             adCountTv.setText("跳过广告");
                             if (!isFinishing()) onClick(skipLayout);
                         }, 1000);
@@ -298,11 +311,26 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Hold the ad countdown while the screen is hidden. In the last second the subscription
+        // has already completed and only the delayed skip is left to cancel.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        skipHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Playback resumes in onRestart rather than onResume, so it restarts only when the
         // activity returns from being stopped, not after a pause without a stop.
         if (Jzvd.CURRENT_JZVD != null) Jzvd.goOnPlayOnResume();
+        // The countdown held in onStop goes on from the seconds that were left.
+        if (secondsLeft > 0) {
+            countDown(secondsLeft);
+        }
     }
 
     @Override
